The generator's argument handling breaks on paths that build scripts commonly pass. A Windows-quoted directory ending in a backslash, like "C:\db\", reaches the program as C:\db" with a stray closing quote, which ends up inside the H2 URL. A directory with a trailing separator yields a doubled separator before the database name. A value quoted on only one side loses a real character. An empty or lone-quote argument crashes with an index exception. Paths should be cleaned reliably, and an empty output directory should fall back to the default target.

Today `main` builds the H2 URL by concatenating "jdbc:h2:", `removeQuotes(args[0])` and "/empty". It passes `removeQuotes(args[1])` straight to `withDirectory` when a second argument exists. `removeQuotes` only looks at the first character. If that character is a double quote, it drops the first and last characters. Otherwise it returns the value untouched. Its own comment admits the assumptions: the argument must be non-empty, and the closing quote must be its last character.

Those assumptions do not hold for how arguments actually reach the program. With the usual Windows rules, a quoted directory that ends in a backslash, "C:\db\", has its closing quote escaped by that backslash. The program then receives C:\db" with no opening quote and a stray closing one. `removeQuotes` sees a first character of C and leaves it alone, so the URL becomes jdbc:h2:C:\db"/empty. The reverse case, a value with an opening quote but no closing one, such as "abc, has its last real character removed and becomes ab. An empty string or a lone quote throws StringIndexOutOfBoundsException from `charAt(0)` or from `substring(1, 0)`. That is an unhelpful failure for a build step.

There is a second, smaller problem in how the URL is joined. A directory given with a trailing separator, such as "/tmp/db/", currently produces jdbc:h2:/tmp/db//empty. It should produce jdbc:h2:/tmp/db/empty, with one separator before the fixed database name "empty".

I want `removeQuotes` to treat the two ends independently. It should strip a leading quote if one is there, and then a trailing quote if one is there. That covers properly quoted values, values that lost either quote, and the lone-quote and empty cases, which simply come out as an empty string. I considered keeping the "starts with a quote" condition and only guarding the length. That would still leave the escaped-backslash case broken, and that case is the most likely one on the platform this tool clearly targets. I keep the method private and keep its single-argument shape, because only `main` uses it. I also do not trim whitespace, since a path could legitimately contain spaces and nothing in these lines calls for changing that.

Removing separators is a separate concern. I am adding a small helper that strips trailing '/' and '\\' characters but always keeps at least one character, so a root like "/" is not reduced to nothing. I apply it only to the database directory, because that is the only place where a name is appended. The output directory is handed to jOOQ as-is, and a trailing separator there is harmless. A drive root like C:\ becomes C:, which joined with "/empty" gives C:/empty, still an absolute path.

Once cleaning can legitimately produce an empty string, each argument needs an explicit rule. For the database directory, an empty result would silently turn into jdbc:h2:/empty at the filesystem root, so I throw an IllegalArgumentException that names the offending argument. For the output directory, an empty value most plausibly means that a script passed an unset variable. Falling back to the default target directory matches what happens when the argument is absent altogether. To do that cleanly, I compute the directory before building the `Configuration` and pass the variable to `withDirectory`.

Here is an example. With args[0] equal to C:\db" (from "C:\db\"), the current code yields jdbc:h2:C:\db"/empty and the new code yields jdbc:h2:C:\db/empty. With args[0] equal to "/tmp/db/" including both quotes, the current code yields jdbc:h2:/tmp/db//empty and the new code yields jdbc:h2:/tmp/db/empty. With args[1] equal to a lone quote, the current code throws StringIndexOutOfBoundsException and the new code uses `new Target().getDirectory()`. A cleanly quoted "C:\db" gives C:\db both before and after, so well-formed input is unaffected.

A test should pin down `removeQuotes` for a fully quoted value, a value with only a leading quote, one with only a trailing quote, an unquoted value, an empty string and a lone quote. It should check the separator stripping for "dir/", "dir\\\\", "/" and "C:\\". It should also assert that an empty first argument fails with IllegalArgumentException rather than an index exception.

@@ -44,8 +44,12 @@
    {
       String db;
       if (args.length > 0) {
+         String dir = removeTrailingSeparators(removeQuotes(args[0]));
+         if (dir.isEmpty()) {
+            throw new IllegalArgumentException("Database directory is empty: " + args[0]);
+         }
          // The schema is created in a database named "empty" inside the given directory.
-         db = "jdbc:h2:" + removeQuotes(args[0]) + "/empty";
+         db = "jdbc:h2:" + dir + "/empty";
       } else {
          db = "jdbc:h2:d:/Temp/test";
       }
@@ -60,6 +64,12 @@
       // Brings the database to the latest script version, so the generated classes match the
       // current migrations.
       flyway.migrate();
+
+      // An empty output argument falls back to the default target directory, as a missing one does.
+      String targetDir = args.length > 1 ? removeQuotes(args[1]) : "";
+      if (targetDir.isEmpty()) {
+         targetDir = new Target().getDirectory();
+      }
 
       Configuration configuration = new Configuration()
             .withJdbc(new Jdbc()
@@ -105,22 +115,42 @@
                )
                .withTarget(new Target()
                   .withPackageName("cz.drabevex.securewinbox.db.schema")
-                  .withDirectory(args.length > 1 ? removeQuotes(args[1]) : new Target().getDirectory())));
+                  .withDirectory(targetDir)));
 
       GenerationTool.generate(configuration);
    }
 
    /**
-    * Removes the surrounding quotes from an argument, if it starts with one.
+    * Removes the surrounding quotes from an argument. A leading and a trailing quote are removed
+    * independently, so a value with only one of them (such as C:\db" when "C:\db\" had its closing
+    * quote escaped by the backslash) is cleaned as well.
     */
    private static String removeQuotes(String val)
    {
-      // Assumes a non-empty argument whose closing quote is its last character; "\"C:\\db\""
-      // becomes C:\db, and an unquoted value is returned unchanged.
-      if (val.charAt(0) == '"') {
-         return val.substring(1, val.length() - 1);
+      // "\"C:\\db\"" and "C:\\db\"" both become C:\db; an empty value or a lone quote becomes an
+      // empty string, and an unquoted value is returned unchanged.
+      String result = val;
+      if (result.startsWith("\"")) {
+         result = result.substring(1);
+      }
+      if (result.endsWith("\"")) {
+         result = result.substring(0, result.length() - 1);
       }
 
-      return val;
+      return result;
+   }
+
+   /**
+    * Removes trailing path separators from a directory, keeping at least one character, so that
+    * appending a file name does not produce a doubled separator.
+    */
+   private static String removeTrailingSeparators(String dir)
+   {
+      int end = dir.length();
+      while (end > 1 && (dir.charAt(end - 1) == '/' || dir.charAt(end - 1) == '\\')) {
+         end--;
+      }
+
+      return dir.substring(0, end);
    }
 }
